Received exchange vouchers only work when both dates arrive as day-month-year with dashes. The pattern is fixed in two places inside `atualizar`, so a sender that writes dates another way, such as year first, cannot be accepted without a code change. A voucher should be able to say which date pattern it uses, and that pattern should apply to both the issue and validity dates. When a voucher gives no pattern, or only blanks, the dates must be read exactly as they are today, so existing senders and stored remessas keep working unchanged.

Today `atualizar` calls `DateUtil.stringToDate` twice with the literal "dd-MM-yyyy": once for `dataEmissao` and once for `dataValidade`, and the second call only happens when the validity text is not blank. Every other field of the voucher comes from the received data. The date pattern is the one thing the sender cannot describe, and it is written out twice, so changing it means editing both calls and keeping them in step.

The need is an optional per-voucher pattern. The VO is filled from received text, and the helper that processes remessas builds it through a `TypeToken`, which probably means Gson. So a new plain `String formatoData` property, with the usual getter and setter, is the natural way to carry it. Gson leaves a field at null when the key is missing, and the same happens when the VO is filled through setters without this one. So null, and by extension blank, has to mean "use the current pattern". That keeps the received format backward compatible. Old remessas simply lack the key.

I considered letting the two dates have separate patterns. Nothing here suggests a sender would mix styles within one voucher, and two settings would double the ways to get it wrong. I also considered trying several known patterns in turn until one parses. That depends on how `DateUtil.stringToDate` reports failure, which probably depends on a lenient or strict formatter that I have not checked. An explicit pattern from the sender is predictable and does not guess.

The default becomes a private static constant, `FORMATO_DATA_PADRAO`, holding "dd-MM-yyyy". The choice between it and the received value goes into one private method, used by both date calls, so they can no longer drift apart. Being static, the constant is skipped by Gson and by Java serialization, so neither the stored nor the received shape gains anything beyond `formatoData` itself. I keep the chooser method private rather than a public getter so that bean-style tools do not treat it as a second property. Surrounding whitespace in the received pattern is trimmed, because a stray space would otherwise have to match literally in the date text.

Worked examples follow. Take `dataEmissao` "15-03-2024" with no `formatoData`. Under the present lines it is parsed with "dd-MM-yyyy", and under the new lines the chooser returns the same default, so the result is identical. Now take `dataEmissao` "2024-03-15" with `formatoData` "yyyy-MM-dd". Today that text is still forced through "dd-MM-yyyy". Depending on how `DateUtil` handles it, that gives at best a nonsensical date and at worst a failure. With the new lines it is read as 15 March 2024, and a `dataValidade` of "2024-06-15" in the same voucher is read with the same pattern. A `formatoData` of "   " falls back to the default, exactly like null.

Edge cases: the blank check on `dataValidade` stays as it is, so a voucher with no validity still gets a null due date whatever pattern it names. The issue date is still parsed without a blank check, so the existing comment about that remains true. An invalid pattern string is passed straight to `DateUtil`, which probably throws or returns null just as a wrong date text would today. I do not add validation of my own, because how `DateUtil` reports such problems is its concern. `criar`, the transaction code parsing and `getFlagStatus` are untouched, so the status assertions in the existing test keep their results, including the NullPointerException for a null status.

Nothing else in the class needs to move. The helper that builds the VO probably needs no change, since a new optional key is simply picked up when present.

A test should pin down four cases. First, with `formatoData` unset, "15-03-2024" gives the same date as before. Second, with `formatoData` "yyyy-MM-dd", "2024-03-15" and "2024-06-15" become the issue and due dates. Third, a blank `formatoData` behaves like the default. Fourth, a blank `dataValidade` still yields a null due date when a custom pattern is given.

@@ -23,6 +23,13 @@
     private String dataValidade;
     private BigDecimal valor;
     private String creditoStatus;
+    /**
+     * Optional date pattern for dataEmissao and dataValidade. When absent or blank the dates are
+     * read as dd-MM-yyyy, as before.
+     */
+    private String formatoData;
+
+    private static final String FORMATO_DATA_PADRAO = "dd-MM-yyyy";
 
     @Override
     public ValeTroca criar() {
@@ -37,10 +44,12 @@
     @Override
     public void atualizar(ValeTroca valeTroca) {
         valeTroca.setCodigoCliente(clienteCodigo);
+        // Both dates use the same pattern: the received formatoData, or dd-MM-yyyy by default.
+        String formato = formatoDataEfetivo();
         // Issue date is parsed without a blank check, unlike the validity date below.
-        valeTroca.setDataEmissao(DateUtil.stringToDate(dataEmissao, "dd-MM-yyyy"));
+        valeTroca.setDataEmissao(DateUtil.stringToDate(dataEmissao, formato));
         // Null, empty or whitespace-only validity gives a voucher with no due date.
-        valeTroca.setDataVencimento(StringUtils.isBlank(dataValidade) ? null : DateUtil.stringToDate(dataValidade, "dd-MM-yyyy"));
+        valeTroca.setDataVencimento(StringUtils.isBlank(dataValidade) ? null : DateUtil.stringToDate(dataValidade, formato));
         valeTroca.setNumeroDocumento(documentoNumero);
         valeTroca.setStatus(getFlagStatus(creditoStatus));
         valeTroca.setValor(valor);
@@ -60,6 +69,14 @@
             default:
                 return "A";
         }
+    }
+
+    /**
+     * Pattern applied to both dates: the received formatoData with surrounding whitespace
+     * removed, or dd-MM-yyyy when it is null, empty or whitespace-only.
+     */
+    private String formatoDataEfetivo() {
+        return StringUtils.isBlank(formatoData) ? FORMATO_DATA_PADRAO : formatoData.trim();
     }
 
     public String getCodigo() {
@@ -118,4 +135,12 @@
         this.creditoStatus = creditoStatus;
     }
 
+    public String getFormatoData() {
+        return formatoData;
+    }
+
+    public void setFormatoData(String formatoData) {
+        this.formatoData = formatoData;
+    }
+
 }
